The manager's download queue and "more" page are each covered by one long test that strings unrelated behaviours together. When the queue's guide fails to show, pausing, resuming and deleting are never checked, and the failure carries the wrong name.

Some checks are also weaker than their comments. Nothing proves that the guide shows only once, that a second pull really starts a fresh refresh, or that the help guide stays open until its last tap.

Give each behaviour its own independent test, close those three gaps, and keep every existing check.

The queue test is named after pausing, resuming and deleting, but it does much more. It selects the queue's tab, checks that no guide is shown, pulls the empty list, queues a download, brings up the guide and dismisses it. Only then does it pause the row, pull twice on the paused row, resume and delete. Every step depends on the one before, so a guide that never appears ends the test before any button of the row has been pressed, and the report blames the wrong feature.

The test of the "more" page has the same shape. Settings, statement, about, help with its guide, the emulator manager, feedback, recommended apps and the update offer all run in sequence on one manager. The help step also sets the "+land" qualifier midway, so everything after it runs with the device turned, although none of those steps is about a turn. A separate test for the help confines the turn to the one behaviour that needs it.

Three assertions promise more in their comments than they check. The first is the guide: the comment says the queue's page shows it once, and the test sees it appear and sees a tap hide it, but never goes back to the page. A guide that returned on every visit would pass. I select the "more" page and the queue again after the tap, let the main looper run for a second, and require the guide to stay hidden.

The second is the pair of pulls on the paused row. Each iteration asserts that the header's progress view is visible after the pull, but nothing asserts that it goes away in between. Suppose the first refresh never finishes: the progress view stays VISIBLE, and at pull 1 the assertion compares VISIBLE with VISIBLE and passes even if the second pull did nothing. With a check after the one second of idling that the view is no longer VISIBLE, the same fault fails at once with the message "pull 0 done", and the second pull has to bring the view back itself.

The third is the help's guide after the turn. The comment says two more taps close it, and the loop runs for page 1 and page 2 before asserting that the guide is finishing. A guide that came back on its last page would close on the first of those taps, and the final assertion would still hold. Checking before each tap that the guide is not yet finishing makes that case fail at page 2, while a guide that goes on from its second page passes both checks and then closes.

Two of these sharper checks rest on behaviour I infer. The word "once" in the comment is my ground for the guide, and the refresh most likely hides its progress view when it completes, since one second of idling is already enough for the empty queue's header to show a new time. Both should be confirmed on the first run. If either fails, it points to a real mismatch between comment and screen, not to something the test should accept.

I split along the order in which the steps already stand, so that most of the existing statements keep their place. The empty queue's pull, the guide, the pulls on a paused row and the row's buttons become four tests. The last keeps the name downloadQueuePausesResumesAndDeletes, which now describes exactly what it does. Merely adding messages to the assertions of the long tests would name the failing step better, but it would still hide every step after it.

Independent tests need a common start, and repeating it four times would be worse than the present length. So the file gets a few small private helpers: one to choose a page by its tab, one to open the queue's page, one to fetch the first row, one for the partial file's path, and one to queue a download and wait until it runs. The last keeps the present condition, one row in the adapter and some bytes in the partial file, so each test starts from the state the long test had reached before showing the guide.

The two tests of earlier downloads use the same helpers, because they spell out the same casts and the same path. For the name "kept.zip" the path is still "VSGameBox/roms/kept.zip.td" under the external storage directory, exactly what the literal gives now. The test that restarts the application otherwise waits for the same row and presses the same button.

The row has to be fetched again after a pause. The present test already does that, since a holder obtained while the download runs belongs to a view bound to the running state. In the shorter test the two pulls no longer stand between the pause and the fresh row, so I wait until a fresh row offers its Resume button instead of asserting it immediately after the task's state reaches 2. That demands the same outcome without assuming that the adapter and the task change at the same instant.

I also want to avoid leaving extra downloads running. The guide's test needs a running one but has no interest in how it ends, so it pauses it through the download helper and waits for state 2, as the restart test does. The test of the pulls ends with its download paused anyway, and the remaining one deletes its own. Each uses a distinct file name, which also makes a leftover partial file easy to attribute. Resetting between tests is presumably the job of Host.prepare in the setup, and the existing tests already rely on it.

On the "more" page the quick entries stay together: settings, statement, about, the emulator manager and feedback each take a press and one or two assertions. Help with its guide, the recommended apps and the update offer move out, because they involve a turn or wait for something to arrive. The remark that exit is deliberately not pressed moves with the quick entries, where a reader would look for a missing one.

The cost is more starts of the application, since every new test goes through the splash and opens the manager tab again. I accept that: the waits are conditions and not fixed sleeps, and the idle periods advance the looper's clock. A single shared manager would save time but would bring back the dependence on order that causes the trouble now.

Nothing outside the tests changes, and no existing expectation is relaxed: titles, button visibility, the failed and resumed downloads, the deleted file, the version text and the dialog's title are all still required. What should be confirmed is that each test passes when run alone as well as with the whole class, since that independence is the point of the work. No new import is needed, because the helpers use only types the file already handles.

@@ -94,6 +94,40 @@
         return task;
     }
 
+    /** Chooses a page of the manager by its tab of the page indicator: 0 is the queue, 1 the "more" page. */
+    private static void choosePage(ActivityGameMyanager manager, int page) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(page).performClick();
+    }
+
+    private static DownloadListFragment queueOf(ActivityGameMyanager manager) {
+        return (DownloadListFragment) manager.fragments[0];
+    }
+
+    /** Turns the manager to the queue's page. */
+    private static DownloadListFragment openQueue(ActivityGameMyanager manager) {
+        choosePage(manager, 0);
+        return queueOf(manager);
+    }
+
+    /** The queue's first row, made anew: one held from before may show a past state. */
+    private static TaskViewHolder firstRow(DownloadListFragment queue) {
+        return (TaskViewHolder) queue.adapter.getView(0, null, queue.listView).getTag();
+    }
+
+    /** The file in the ROM folder that a download under that name fills until it is finished. */
+    private static File partOf(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "VSGameBox/roms/" + fileName + ".td");
+    }
+
+    /** Queues a download under that name and waits until it is the queue's one row and its first bytes are there. */
+    private TaskInfo addRunning(DownloadListFragment queue, String fileName) throws InterruptedException {
+        TaskInfo task = add("demo.zip", fileName);
+        File part = partOf(fileName);
+        Host.waitFor("running row", () -> queue.adapter.getCount() == 1 && part.length() > 0);
+        return task;
+    }
+
     @Test
     public void queueOpenedListsTheDownloadsMadeBefore() throws Exception {
         ActivityMain main = Screens.startFromSplash();
@@ -102,9 +136,9 @@
         Host.waitFor("download failed", () -> helper.getTaskState(task.mTaskId) == 4);
         // no download runs, so the engine sends no progress: the queue lists its tasks as it opens
         ActivityGameMyanager manager = (ActivityGameMyanager) Screens.openTab(main, ActivityGameMyanager.class);
-        DownloadListFragment queue = (DownloadListFragment) manager.fragments[0];
+        DownloadListFragment queue = queueOf(manager);
         assertEquals(1, queue.adapter.getCount());
-        assertEquals("Demo", ((TaskViewHolder) queue.adapter.getView(0, null, queue.listView).getTag()).title.getText().toString());
+        assertEquals("Demo", firstRow(queue).title.getText().toString());
     }
 
     /** A paused download is kept at a new start: the queue lists it, its Resume finishes it into my games. */
@@ -113,7 +147,7 @@
         ActivityMain main = Screens.startFromSplash();
         helper = DownloadHelper.getInstance(main);
         TaskInfo task = add("demo.zip", "kept.zip");
-        File part = new File(Environment.getExternalStorageDirectory(), "VSGameBox/roms/kept.zip.td");
+        File part = partOf("kept.zip");
         Host.waitFor("first bytes", () -> part.length() > 0);
         helper.pauseTask(task.mTaskId);
         Host.waitFor("paused", () -> task.mTaskState == 2);
@@ -121,9 +155,9 @@
         Host.restart(main);
         ActivityMain again = Screens.startFromSplash();
         ActivityGameMyanager manager = (ActivityGameMyanager) Screens.openTab(again, ActivityGameMyanager.class);
-        DownloadListFragment queue = (DownloadListFragment) manager.fragments[0];
+        DownloadListFragment queue = queueOf(manager);
         Host.waitFor("kept row", () -> queue.adapter.getCount() == 1);
-        TaskViewHolder row = (TaskViewHolder) queue.adapter.getView(0, null, queue.listView).getTag();
+        TaskViewHolder row = firstRow(queue);
         assertEquals("Demo", row.title.getText().toString());
         row.pauseButton.performClick();
         ActivityMyGame game = (ActivityMyGame) Screens.openTab(again, ActivityMyGame.class);
@@ -131,12 +165,8 @@
     }
 
     @Test
-    public void downloadQueuePausesResumesAndDeletes() throws Exception {
-        ActivityGameMyanager manager = openManager();
-        DownloadListFragment queue = (DownloadListFragment) manager.fragments[0];
-        // the queue's tab of the page indicator
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) manager.findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(0).performClick();
+    public void emptyQueueShowsNoGuideAndRefreshesWhenPulled() throws Exception {
+        DownloadListFragment queue = openQueue(openManager());
         assertFalse("no guide before a download", queue.guideLayout.isShown());
         // a pull down the list refreshes it, and its header tells when
         TextView time = (TextView) queue.listView.findViewById(R.id.listview_header_time);
@@ -146,21 +176,36 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(before, time.getText().toString());
-        TaskInfo task = add("demo.zip", "queued.zip");
-        File part = new File(Environment.getExternalStorageDirectory(), "VSGameBox/roms/queued.zip.td");
-        Host.waitFor("running row", () -> queue.adapter.getCount() == 1 && part.length() > 0);
-        // the queue's page chosen again with a download shows its guide once, and a tap hides it
-        for (int page : new int[] {1, 0}) {
-            tabs.getChildAt(page).performClick();
-        }
+    }
+
+    /** The queue's guide waits for a download, and is shown for the first one only. */
+    @Test
+    public void queueGuideShowsOnceWithADownload() throws Exception {
+        ActivityGameMyanager manager = openManager();
+        DownloadListFragment queue = openQueue(manager);
+        TaskInfo task = addRunning(queue, "guided.zip");
+        // the queue's page chosen again with a download shows its guide, and a tap hides it
+        choosePage(manager, 1);
+        choosePage(manager, 0);
         Host.waitFor("guide shown", () -> queue.guideLayout.isShown() && queue.guideLayout.getHeight() > 0);
         queue.guideLayout.performClick();
         assertFalse(queue.guideLayout.isShown());
-        TaskViewHolder row = (TaskViewHolder) queue.adapter.getView(0, null, queue.listView).getTag();
-        assertEquals("Demo", row.title.getText().toString());
-        assertEquals(View.VISIBLE, row.startButton.getVisibility());
-
-        row.startButton.performClick();
+        // once only: the page chosen another time leaves it hidden
+        choosePage(manager, 1);
+        choosePage(manager, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("guide shown a second time", queue.guideLayout.isShown());
+        // the download is left paused, not running on into the next test
+        helper.pauseTask(task.mTaskId);
+        Host.waitFor("paused", () -> task.mTaskState == 2);
+    }
+
+    /** Each pull on a paused row starts a refresh of its own, and leaves the row paused. */
+    @Test
+    public void pullsOnAPausedRowRefreshTheQueue() throws Exception {
+        DownloadListFragment queue = openQueue(openManager());
+        TaskInfo task = addRunning(queue, "pulled.zip");
+        firstRow(queue).startButton.performClick();
         Host.waitFor("paused row", () -> task.mTaskState == 2);
         // a pull that starts on the row's Resume strip, where a finger lands once the queue has rows, refreshes it,
         // and so does the next: its vertical vote is measured from its own start, not from the last pull's end
@@ -177,9 +222,26 @@
             }
             assertEquals("pull " + pull, View.VISIBLE, progress.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        row = (TaskViewHolder) queue.adapter.getView(0, null, queue.listView).getTag();
-        assertEquals(View.VISIBLE, row.pauseButton.getVisibility());
+            // the refresh is over, so that the next pull has to show the progress itself
+            assertNotEquals("pull " + pull + " done", View.VISIBLE, progress.getVisibility());
+        }
+        assertEquals(View.VISIBLE, firstRow(queue).pauseButton.getVisibility());
+    }
+
+    /** The row's buttons pause and resume its download; deleted, it leaves neither a row nor a file. */
+    @Test
+    public void downloadQueuePausesResumesAndDeletes() throws Exception {
+        DownloadListFragment queue = openQueue(openManager());
+        TaskInfo task = addRunning(queue, "queued.zip");
+        File part = partOf("queued.zip");
+        TaskViewHolder row = firstRow(queue);
+        assertEquals("Demo", row.title.getText().toString());
+        assertEquals(View.VISIBLE, row.startButton.getVisibility());
+
+        row.startButton.performClick();
+        Host.waitFor("paused", () -> task.mTaskState == 2);
+        Host.waitFor("Resume offered", () -> firstRow(queue).pauseButton.getVisibility() == View.VISIBLE);
+        row = firstRow(queue);
         long paused = part.length();
 
         row.pauseButton.performClick();
@@ -207,7 +269,17 @@
         ActivityAbout about = (ActivityAbout) press(manager, R.id.btn_about);
         // the manifest's version, older than the served 1.1
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-        ActivityHelp help = (ActivityHelp) press(manager, R.id.btn_help);
+        assertTrue(press(manager, R.id.btn_emu) instanceof ActivityEmuManager);
+
+        more(manager, R.id.btn_feedback).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // exit (btn_exit) ends the process with System.exit, which would end the test JVM: not pressed
+    }
+
+    /** The help's guide, turned with the device, goes on from its page; the help's own Back closes the help. */
+    @Test
+    public void helpOpensTheGuideWhichATurnKeepsOnItsPage() throws Exception {
+        ActivityHelp help = (ActivityHelp) press(openManager(), R.id.btn_help);
         help.findViewById(R.id.helpGuide).performClick();
         ActivityGuide guide = (ActivityGuide) Screens.follow(help);
         ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -215,25 +287,30 @@
         RuntimeEnvironment.setQualifiers("+land");
         guide = (ActivityGuide) Screens.controller(guide).configurationChange().visible().get();
         for (int page = 1; page < 3; page++) {
+            assertFalse("guide closed before the tap on page " + page, guide.isFinishing());
             ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
         }
         assertTrue(guide.isFinishing());
         // the help's Back below closes it, as the title bar's Back does
         help.findViewById(R.id.help_back).performClick();
         assertTrue(help.isFinishing());
-        assertTrue(press(manager, R.id.btn_emu) instanceof ActivityEmuManager);
-
-        more(manager, R.id.btn_feedback).performClick();
-        assertNotNull(ShadowToast.getLatestToast());
-
+    }
+
+    /** The recommended apps' entry shows once their list has come, and opens their screen. */
+    @Test
+    public void recommendedAppsOpenOnceListed() throws Exception {
+        ActivityGameMyanager manager = openManager();
         Host.waitFor("recommended apps listed", () -> more(manager, R.id.btn_recommend).getVisibility() == View.VISIBLE);
         assertTrue(press(manager, R.id.btn_recommend) instanceof ActivityAppRecommend);
-
-        // the served version is newer than this one
+    }
+
+    /** The update check offers the served version, which is newer than this one. */
+    @Test
+    public void newerServedVersionIsOffered() throws Exception {
+        ActivityGameMyanager manager = openManager();
         more(manager, R.id.btn_update).performClick();
         Host.waitFor("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // exit (btn_exit) ends the process with System.exit, which would end the test JVM: not pressed
     }
 
     /** The device turned while the update check asks a server out of reach: its failure, come after the turn, is told (it crashed). */
